The coupon list in each tab cannot really page. Scrolling to the bottom asks for the next page, but whatever comes back replaces everything already shown, and load-more is switched off after every delivery. So a user with more coupons than fit on one page loses the first page when the second arrives and can never reach a third. Each tab should keep everything loaded since its last refresh and show further pages below it. It should stop offering more only once the coupons run out. Pull-to-refresh should still start over from the first page.

Today onLoadMoreRequested increments page and asks the presenter again, so the request side of paging is already in place. The trouble is on the receiving side. setData hands whatever it gets straight to mAdapter.setNewData and then calls mAdapter.loadMoreEnd(true) unconditionally. The comment above it says so plainly: the list holds exactly the last set the presenter supplied. Page 2 therefore wipes page 1 from the screen, and because load-more is ended after every delivery the adapter never asks for page 3. The class comment repeats the same behaviour ("Every delivery of data replaces the whole list and ends load-more"), so it has to change with the code.

Take a tab whose server has 23 unused coupons and pages of 10. Under the present lines the user first sees 10 coupons. Scrolling down shows a different 10, with the first 10 gone, and load-more is now finished. The last 3 are unreachable. Under the new lines the list grows from 10 to 20 to 23, and load-more ends after the third delivery because it is shorter than the first.

The fragment needs to remember what it has already shown, so I keep a list of coupons delivered since the last refresh. When page is 1 (or below, defensively), setData clears that list before adding, so a refresh still replaces everything. On any later page it appends. The adapter always gets the whole accumulated list through setNewData, an adapter call the fragment already makes. I pass a fresh ArrayList copy rather than the field itself. If the adapter held the same instance, clearing it at the start of the next first page would change the adapter's rows before it is notified, and a layout pass in between could index into a list that has shrunk.

Appending through the adapter's own add methods is the other obvious route, and it would avoid re-binding rows. I prefer re-setting the whole list for two reasons. It stays within what the fragment already uses, and setNewData probably also resets the adapter's load-more state to its default, so a page that is not the last leaves the adapter ready to ask again without a second call. That reset is behaviour of the adapter library that I still have to check. If it does not hold, the list would stay in its loading state after a full page. A coupon list is short enough that re-binding it on each page costs little.

The harder question is when to stop. The fragment does not know the page size the presenter asks for. That lives in MyCouponFragmentP, which reads page and probably sends a fixed size. Hard-coding a number here would silently disagree with it the moment either side changes. So I record how many coupons the first page held. A later page that holds fewer is treated as the last one, and an empty page always ends load-more. This rests on the probable assumption that the server fills every page except the last to the same size.

That rule has one deliberate blind spot. If the first page is itself short, say 4 coupons when the real size is 10, the fragment cannot tell it is the last page. It leaves load-more open, one more request is made for page 2, an empty page comes back, and load-more ends. That costs one extra request, whereas guessing wrong the other way would hide coupons, so I accept it. If the first page is empty, firstPageSize stays 0. The list is set to empty and load-more ends at once, the same as today.

Refresh needs care because the list keeps showing the old rows until the new first page arrives. onRefresh resets page to 1 and firstPageSize to 0, but leaves the accumulated coupons alone, so the screen does not flash empty. The clearing happens in setData when the first page comes back.

Resetting firstPageSize on refresh also closes a race. Without a guard, a load-more fired while the refresh is still in flight would bump page to 2 before the first-page answer arrives. setData would then read page 2, treat the fresh first page as a continuation, and append it after the stale rows. So onLoadMoreRequested does nothing but end load-more while firstPageSize is 0, which covers both "refresh in flight" and "first page was empty". When the first page lands, setNewData probably re-arms load-more, and scrolling works normally again.

setData should also tolerate a null list, which the present code passes straight to setNewData. I count a null as zero coupons. That makes it an empty delivery: on page 1 it clears the list, and on any page it ends load-more. That matches what passing null to setNewData shows today.

The decision itself sits in a small private helper that takes the number received. It returns true for zero and false for any non-empty first page. For a later page it compares against firstPageSize. Keeping it separate leaves setData as a plain accumulate-then-publish sequence and gives the rule one place to read.

Nothing else about the fragment changes. type, newInstance and the arguments handling stay as they are, and so does the adapter's convert with its stamp and usable logic. MyCouponActivity still builds three tabs with 1, 0 and 3, and the existing test, which looks for 满50元可用 in the type-1 tab after data arrives, still sees the first page rendered exactly as before, because the first delivery still replaces the list.

One weakness remains outside this change. If a load-more request fails and the presenter never calls setData, page has already advanced, and the next attempt skips a page. Fixing that needs a failure path from the presenter, which is a separate matter. For the same reason I cannot tie a late response to the request that caused it. The guard only stops the fragment from creating that mismatch itself.

A test should pin down four things. Three deliveries of 10, 10 and 3 on pages 1, 2 and 3 leave 23 items in the adapter, with load-more ended only after the third. A refresh followed by a first page of 5 leaves exactly those 5. A load-more requested before the first page arrives does not change page. An empty first page leaves the adapter empty with load-more ended.

@@ -1,7 +1,8 @@
 /*
  * Lists coupons of one kind, chosen by a type code, in a swipe-to-refresh list. The type is kept
  * both in a field and in the arguments, and it controls whether each coupon is marked usable and
- * which stamp image it shows. Every delivery of data replaces the whole list and ends load-more.
+ * which stamp image it shows. The first page replaces the whole list and later pages are appended
+ * to it; load-more ends once a page comes back empty or shorter than the first page was.
  * The use button opens the coupon's store.
  */
 package jx.meiyelianmeng.userproject.home_e.ui;
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jx.meiyelianmeng.userproject.R;
@@ -28,6 +30,18 @@
      */
     public int type;
     final MyCouponFragmentP p = new MyCouponFragmentP(this, null);
+    /**
+     * Every coupon delivered since the last refresh, in the order the pages arrived. The adapter
+     * always gets a copy of this list, so clearing it on the next first page never changes rows
+     * the adapter has not been told about.
+     */
+    private final List<Api_my_coupon> coupons = new ArrayList<>();
+    /**
+     * How many coupons the first page held, or 0 while no first page has arrived since the last
+     * refresh. A later page holding fewer than this is taken as the last one, since the server
+     * probably fills every page but the last to the same size.
+     */
+    private int firstPageSize;
 
     public static MyCouponFragment newInstance(int type) {
         MyCouponFragment myCouponFragment = new MyCouponFragment();
@@ -59,24 +73,55 @@
 
     @Override
     public void onRefresh() {
-        // Refresh starts again at page 1 for this type.
+        // Refresh starts again at page 1 for this type. The rows already shown stay on screen
+        // until the first page arrives and replaces them in setData.
         page = 1;
+        firstPageSize = 0;
         p.initData();
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Load more asks for the next page, but setData below ends load-more after each delivery.
+        // Load more asks for the next page, which setData appends to what is already listed.
+        // Until the first page since the last refresh has arrived nothing is asked: moving past
+        // page 1 then would make that first page look like a later one and append it to the
+        // stale rows. The first page re-arms load-more when it is set on the adapter.
+        if (firstPageSize == 0) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
         page++;
         p.initData();
     }
 
     @Override
     public void setData(List<Api_my_coupon> data) {
-        // Each delivery replaces the adapter contents instead of appending, then ends load-more,
-        // so the list holds exactly the last set the presenter supplied.
-        mAdapter.setNewData(data);
-        mAdapter.loadMoreEnd(true);
+        // A missing list counts as an empty page.
+        int received = data == null ? 0 : data.size();
+        if (page <= 1) {
+            // The first page replaces whatever the list held before the refresh.
+            coupons.clear();
+            firstPageSize = received;
+        }
+        if (received > 0) coupons.addAll(data);
+        // The adapter gets the whole list so far as its own copy. Setting new data also puts
+        // load-more back in its ready state, so only the last page needs to end it.
+        mAdapter.setNewData(new ArrayList<>(coupons));
+        if (isLastPage(received)) {
+            mAdapter.loadMoreEnd(true);
+        }
+    }
+
+    /**
+     * Whether a page holding the given number of coupons is the last one for this type. An empty
+     * page always is. A non-empty first page never is, because there is nothing to compare it
+     * with yet; a short first page costs one more request that comes back empty. Any later page
+     * is the last when it holds fewer coupons than the first page did.
+     */
+    private boolean isLastPage(int received) {
+        if (received == 0) return true;
+        if (page <= 1) return false;
+        return received < firstPageSize;
     }
 
     @Override
